Topic keeps two server fields as bare numeric strings: isAccept ("1" accepted, "2" not) and userType ("1" teacher, "2" student, "3" admin). The codes are documented only in field comments. Every screen that wants to show an "accepted" badge or mark a teacher's reply has to repeat the literal and remember which number means what. Misreading a code gives a wrong badge silently. The bean should offer named values for these codes and simple yes/no queries for them. The stored strings and the way the server fills them must stay exactly as they are.

Topic is a plain serializable bean whose public fields are filled from server data. Two of those fields carry coded meanings that live only in comments. The comment on isAccept says "1" means a teacher adopted the topic and "2" means it was not. The comment on userType says "1" is a teacher, "2" a student and "3" an administrator. Nothing else in the class gives these codes a name. A caller has to read the comment and compare against a raw string.

I know from the controller code that this already happens. The publish path writes topicToBePublished.isAccept = "1" directly. Another spot reads hasPraised against a literal "Y", even though the field comment speaks of 1 and 0. That mismatch is a sign of how easily these literals drift when each caller picks its own. I leave hasPraised alone, because its real encoding is uncertain from these lines. isAccept and userType are documented clearly, so they are safe to name.

I want to keep the fields as they are, public Strings with the same names. The parser probably fills them by reflection on field names, and the class is Serializable with a fixed serialVersionUID. Changing their type, or turning them into an enum, would risk the server mapping and any saved instances. Static final constants and instance methods do not take part in either form. Reflection-based JSON binding normally skips static fields, and Java serialization ignores statics and methods. So adding them leaves the wire and stored shapes untouched.

The shape of the solution follows the existing STATE_ constants at the top of the class. Those constants name the int codes of sendState. I add string constants in the same spirit. ACCEPT_YES and ACCEPT_NO go right under isAccept. USER_TYPE_TEACHER, USER_TYPE_STUDENT and USER_TYPE_ADMIN go under userType. Keeping each set next to its field means a reader sees the codes where the field is declared, without hunting at the top.

Constants alone still leave every caller writing the equals call and caring about order. So I add four small query methods before toString: isAccepted, isFromTeacher, isFromStudent and isFromAdmin. Each calls equals on the constant rather than on the field. Because of that, a missing field simply answers false instead of throwing. This matters, since a topic built locally, like topicToBePublished, may not have userType set at all.

An alternative the code suggests is a single method that returns an enum for the user type, mirroring TopicItemType. I decide against it for now. It would need a fourth "unknown" member to cover null and unexpected codes, and callers mostly want one yes/no answer. Plain boolean queries keep each call site to one readable test. They also add no new type that other code might start to switch on.

Here are some example values. For a topic where isAccept is "1", isAccepted() returns true. Today a caller has to write "1".equals(topic.isAccept) to learn the same thing. For isAccept "2", isAccepted() is false. For isAccept null, isAccepted() is also false, where topic.isAccept.equals("1") written the other way round would throw. For userType "1", isFromTeacher() is true and the other two queries are false. For userType "3", only isFromAdmin() is true. An unexpected userType such as "4" makes all three false, so nothing is guessed.

The edge cases are mostly about values that the comments do not list. isAccept may arrive as an empty string or as something other than "1" or "2". Then isAccepted() is false, which matches treating the topic as not accepted. I do not trim or otherwise normalise the strings. Doing that would change what the bean reports for data it currently stores verbatim, and the task is only to name the existing codes. Existing callers that write "1" into isAccept keep working, since the constant holds the same value. They can move to the constants whenever they are next touched.

The class header comment lists which local fields start with which value. It should also mention that isAccept and userType now have named codes and queries, so the overview stays accurate. toString is unchanged. It prints the raw field values, and that stays the most faithful view for debugging. The STATE_ comment also stays as it is, since it speaks only about sendState.

A test should pin down each query against every documented code and against null. isAccepted() should be true only for "1", false for "2", and false for null. Each user-type query should be true for exactly its own code and false for the other two, for null and for an unlisted code. A second check should confirm that the constants equal the literals "1", "2" and "3" as documented. That way a later change to a constant cannot silently disagree with what the server sends.

@@ -3,7 +3,9 @@
  * block of client-only fields for local state. Replies nest through childAskInfoList, a list of
  * Topic, so one post forms a tree of instances. sendState can hold any of the three STATE_
  * constants and starts at STATE_DONE. itemType takes one of the four TopicItemType values and
- * starts at MAIN.
+ * starts at MAIN. isAccept and userType hold numeric codes as strings; the ACCEPT_ and
+ * USER_TYPE_ constants name those codes, and isAccepted and the isFrom methods compare against
+ * them so callers need not repeat the literals.
  */
 package com.gardebex.share.android.bean.app;
 
@@ -102,12 +104,32 @@
      *
      */
     public String isAccept;
+    /**
+     * isAccept 取值：已被老师采纳
+     */
+    public static final String ACCEPT_YES = "1";
+    /**
+     * isAccept 取值：没被采纳
+     */
+    public static final String ACCEPT_NO = "2";
     /*
      * 指出话题发布者的类型，1：老师，2：学生，3：管理员
      *
      */
     public String userType;
     /**
+     * userType 取值：老师
+     */
+    public static final String USER_TYPE_TEACHER = "1";
+    /**
+     * userType 取值：学生
+     */
+    public static final String USER_TYPE_STUDENT = "2";
+    /**
+     * userType 取值：管理员
+     */
+    public static final String USER_TYPE_ADMIN = "3";
+    /**
      * 该用户是否已经对该条话题点过赞，1:已经点过赞，0:没点过赞
      *
      */
@@ -177,6 +199,34 @@
      * 当前三级 正在拉取中
      */
     public boolean isGetingThridReply = false;
+
+    /**
+     * 话题是否已经被老师采纳。isAccept 为空或不是 ACCEPT_YES 时返回 false。
+     */
+    public boolean isAccepted() {
+        return ACCEPT_YES.equals(isAccept);
+    }
+
+    /**
+     * 发布者是否是老师。userType 为空或是未知取值时返回 false。
+     */
+    public boolean isFromTeacher() {
+        return USER_TYPE_TEACHER.equals(userType);
+    }
+
+    /**
+     * 发布者是否是学生。userType 为空或是未知取值时返回 false。
+     */
+    public boolean isFromStudent() {
+        return USER_TYPE_STUDENT.equals(userType);
+    }
+
+    /**
+     * 发布者是否是管理员。userType 为空或是未知取值时返回 false。
+     */
+    public boolean isFromAdmin() {
+        return USER_TYPE_ADMIN.equals(userType);
+    }
 
     @Override
     public String toString() {
